While a teacher enters grades, the session the screen treats as selected can drift away from the one picked in the dropdown. An edit from a row of the previous session switches the selection back, rows of the previous session can stay in the table after a new pick, and recreating the screen forgets the selection altogether. Later grades can then be stored under the wrong session or none. Only the teacher's pick should decide the selected session, and it should survive recreation. Picking a different session should empty the table until its own rows arrive. Each edit must still be saved under its own row's session.

The fragment keeps the selected session in one field, sessionID, and its KDoc says that the value is copied into every studentsModel built afterwards. That makes the field more than display state. It decides which session id a row carries, and the row hands that id back when its grade is edited. If sessionID is wrong when the rows are built, every later edit on those rows is filed under the wrong session.

Two places assign the field today. One is the dropdown's click listener, where the teacher makes a choice. The other is onGradeChanged, which executes sessionID = sessionId before it builds the GradeEntity. The second assignment lets a table row change the selection, although the teacher has picked nothing. The comment above it states the effect plainly: rows built later carry this value.

Suppose session "s1" is on screen and the teacher picks "s2". The listener sets sessionID to "s2". If an edit from an old row arrives after that, the call is onGradeChanged(1234567890, 17.5, "s1"). Under the present lines sessionID becomes "s1" again, and the entity gets sessionNumber "s1", which is correct for that edit. The rows built for "s2" a moment later, however, carry "s1". If the teacher then enters 12.0 in one of them, the callback reports "s1" and the 12.0 is stored against the earlier session.

With the new lines, the same call leaves sessionID at "s2". The entity still gets sessionNumber "s1", because it now reads the sessionId parameter directly. The next rows carry "s2", so the 12.0 is reported and stored under "s2". The value written for the late edit is the same as before, and only the side effect on the selection disappears.

I considered the opposite fix, which is to ignore the row's id and always save under the current sessionID. It would keep the field stable, but it would move the 17.5 from the example into "s2", although it was typed against a grade of "s1". The row knows which session it was built for, so its id is the right one for the write. The selection and the target of an edit are two separate facts, and onGradeChanged should not merge them.

Both log messages at the end of onGradeChanged and the one near its top also print sessionID. They would become misleading for a late edit, because they would name the selected session instead of the one that was written. I switch all of them to sessionId, so that they keep describing the saved grade. Their wording stays the same.

The second weakness lies in the moment after a pick. The listener assigns the new id, but nothing in that branch stops the student collection that is already running. studentsJob is documented as being cancelled before a new one starts, so the old collector probably lives on until the new session's grades arrive. If the student flow emits in that gap, rows are built with the new sessionID and the previous session's grades.

I close that gap in a small private function, clearStudentRows. It cancels studentsJob, empties currentSessions and originalStudentList, and submits the empty list to the adapter. The listener calls it before assigning the new id, so there is no moment at which the old collector can see the new value. Emptying originalStudentList matters as well, because it holds the full unfiltered list, and a search typed in the gap would probably bring the old rows back from it.

Cancelling the job without emptying the table would be enough to prevent mixed rows. The teacher would then still see the old session's grades while the input already names another one, and anything typed there would go to the old session. An empty table for a short time is more honest. This is a visible change, and it is the only one that a teacher notices during normal use.

The call is guarded by selectedSessionId != sessionID. Picking the session that is already selected should not blank the table, because I cannot be sure that the view model emits again for an id it already has. Without the guard, picking "s2" twice could leave an empty table with nothing to refill it. When the id really changes, a fresh emission should follow, although that still has to be checked in SessionViewModel.

The third weakness is recreation. sessionID is a plain property that starts as an empty string, and nothing next to it saves it. After a rotation the new fragment instance therefore starts with an empty sessionID, while a view model scoped to the fragment probably still holds "s2" and delivers its grades again. The rows would then show the grades of "s2" but carry the empty id, and an edit would be stored with an empty sessionNumber.

I save the field in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any row can be built. In the rotation example, the bundle holds "s2" under selected_session_id, and the new instance has sessionID "s2" before onCreateView. On a first start the bundle is null and the field keeps its initial value. After process death the view model probably starts without a session, so the table stays empty until the teacher picks one. The guard does no harm then, because there are no rows to clear.

Nothing changes for the code that creates the fragment. teacherStudentTabsAdapter builds it for position 1 with EnterGradesFragment().apply, and the no-argument constructor stays as it is. The signature of onGradeChanged is also untouched, and sessionID and currentSessions keep their names, types and visibility. The KDoc of sessionID, studentsJob and onGradeChanged does need new wording, since each describes behaviour that no longer holds or is incomplete.

A test should first pin down the late edit: with "s2" selected, onGradeChanged with "s1" must leave sessionID at "s2" and store "s1" as sessionNumber. A second test should pick a different session and check that originalStudentList and currentSessions are empty until new grades arrive, and that picking the same session again keeps the rows. A third should recreate the fragment and check that sessionID is still "s2". Together these cover the one way in which the field could drift, the old rows that could outlast a new pick, and the one way in which the field could be lost.

@@ -112,8 +112,9 @@
     private var simpleSessionsList: List<SimpleSession> = emptyList()
 
     /**
-     * Empty until a session is picked or a row reports a session id in onGradeChanged. It is
-     * copied into every studentsModel built afterwards.
+     * Id of the session picked in the dropdown, empty until one is picked. It is copied into every
+     * studentsModel built afterwards, so only the dropdown and the restore in onCreate assign it.
+     * An edited row reports its own session id and leaves this value alone.
      */
     var sessionID: String = ""
 
@@ -130,11 +131,30 @@
     var originalStudentList: List<studentsModel> = emptyList()
 
     /**
-     * Previous student collection, cancelled before a new one starts. This leaves one collector
-     * rebuilding the list; otherwise older collectors would keep submitting rows built from stale
-     * session data.
+     * Current student collection, cancelled before a new one starts and as soon as a different
+     * session is picked. This leaves at most one collector rebuilding the list; otherwise older
+     * collectors would keep submitting rows built from stale session data.
      */
     private var studentsJob: Job? = null
+
+    private companion object {
+        /** Key of the picked session id in the saved instance state. */
+        const val STATE_SESSION_ID = "selected_session_id"
+    }
+
+    /**
+     * Restores the picked session before any row can be built. The view models outlive a
+     * configuration change and deliver their grades again, so the rows need the matching id.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SESSION_ID)?.let { sessionID = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SESSION_ID, sessionID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -215,6 +235,13 @@
             val selectedSessionId = sessionMap[selectedDescription]
 
             if (selectedSessionId != null) {
+                // Rows of the previous session must not stay editable under the new choice, and
+                // its collector must not build rows that mix the new id with the old grades.
+                // Picking the same session again keeps the table as it is.
+                if (selectedSessionId != sessionID) {
+                    clearStudentRows()
+                }
+
                 // حالا sessionID سراسری و sessionViewModel شما با استفاده از آن آپدیت می‌شوند
                 sessionID = selectedSessionId
                 // sessionID is set first so that student rows built after this choice carry the
@@ -434,9 +461,24 @@
     }
 
     /**
+     * Stops the running student collection and empties the table together with the data behind it.
+     * The next emission of sessionWithStudents starts a new collection and fills it again.
+     */
+    private fun clearStudentRows() {
+        studentsJob?.cancel()
+        studentsJob = null
+        currentSessions = emptyList()
+        // Emptied as well, so that a search cannot bring the old rows back.
+        originalStudentList = emptyList()
+        adapter.submitList(originalStudentList)
+    }
+
+    /**
      * Reads the teacher id from TokenManager and the school id from "user_prefs" key
-     * "id_school_current" (-1 if absent). It then adopts the row's session id, builds an unsynced
-     * GradeEntity stamped with the current time, and hands it to insertOrReplaceGrade.
+     * "id_school_current" (-1 if absent). It then builds an unsynced GradeEntity for the session
+     * the edited row belongs to, stamped with the current time, and hands it to
+     * insertOrReplaceGrade. The session picked in the dropdown is not changed, because an edit can
+     * still arrive from a row of the previously picked session.
      */
     override fun onGradeChanged(studentId: Long, grade: Double?, sessionId: String) {
         val teacherID = TokenManager.getTeacherIdFromToken(requireContext()) // شناسه معلم از TokenManager
@@ -451,12 +493,10 @@
 
         Log.d("sssssss",localSchoolId.toString())
 
-        // Overwrites the fragment-wide sessionID with the id reported by the edited row. Rows
-        // built later carry this value.
-        sessionID = sessionId
-
+        // From here on only the row's own sessionId is used. The fragment-wide sessionID may
+        // already name another session and stays untouched.
         Log.d("onGradeChanged",
-            "Student ID: $studentId, Grade: $grade, classId: $classServerId, sessionId: $sessionID, SchoolID: $SchoolID, teacherID: $teacherID")
+            "Student ID: $studentId, Grade: $grade, classId: $classServerId, sessionId: $sessionId, SchoolID: $SchoolID, teacherID: $teacherID")
 
 
         // --- شروع کد مربوط به ذخیره در دیتابیس ---
@@ -473,7 +513,7 @@
              gradeNumber = 0,
              gradeValue = grade ?: 0.0 , // double (اگر grade null باشد، 0.0 ذخیره می‌شود)
             classId = classServerId.toInt(),
-            sessionNumber = sessionID, // FK به Session
+            sessionNumber = sessionId, // FK به Session
          grade = grade?.toFloat() ?: 0f,
               serverClassId = classServerId.toInt(),
                isSynced = false, // اینجا false می‌گذاریم چون ممکن است هنوز با سرور همگام‌سازی نشده باشد.
@@ -495,10 +535,10 @@
         // فراخوانی تابع ذخیره در دیتابیس
          viewModeGradeViewModel.insertOrReplaceGrade(newGradeEntity)
 
-        Log.i("onGradeChanged", "Grade saved to database for student $studentId in session $sessionID with schoolId $SchoolID.")
-
-
-        Log.d("EnterGradesFragmentGradeChanged", "Student ID: $studentId, Grade: $grade, classId: $classServerId, sessionId: $sessionID, teacherID: $teacherID (SchoolID is fixed)")
+        Log.i("onGradeChanged", "Grade saved to database for student $studentId in session $sessionId with schoolId $SchoolID.")
+
+
+        Log.d("EnterGradesFragmentGradeChanged", "Student ID: $studentId, Grade: $grade, classId: $classServerId, sessionId: $sessionId, teacherID: $teacherID (SchoolID is fixed)")
 
     }
     /**
